The offline tile provider fails quietly. When a tile cannot be drawn or saved, the broad catch in `loadTile` swallows the error, so a blank map gives no hint why. A style sheet that does not load is never logged. A database open failure is logged only at debug level under a meaningless tag. Rejecting a tile source in `setTileSource` stops all drawing without a trace. Each of these failures should leave a clear, tagged log entry that names the tile or path involved. Normal operation should produce no spurious warnings.

Today `loadTile` builds a projection around the tile center and loads map data. Inside one try block that catches `Throwable`, it draws the bitmap, compresses it to PNG and saves it through `mFilesystemCache`. The catch body is empty. A failure in `compress` or in `saveFile` looks the same from outside. If drawing failed the method returns null; if only caching failed it returns the bitmap. In neither case is there a log line. Someone staring at an empty map region has nothing to go on.

The constructor is no better. A failed `mDatabase.open` writes one `Log.d` line under the tag "exep" and gives no path. A failed `loadStyleConfig` writes nothing at all, yet both leave `styleConfig` or `mMapParameter` null. Every loader then receives those nulls, and drawing cannot work. `setTileSource` silently clears `mTileSource` for anything that is not a `LibOSMTileSource`. After that, the early return at the top of `loadTile` turns every request into null without a word.

I want one class-wide tag so all of this can be filtered together, and a log line at each of these decision points. In the constructor, the database failure becomes `Log.e` with the map directory in the message. The style failure gets its own `Log.e` naming the full `standard.oss` path. Both messages say that offline tiles cannot be drawn, because that is the consequence a reader needs. A successful setup gets a single `Log.i` naming the map and icon directories. That shows which `TabletHelper.mapDir` was actually used, which otherwise is visible nowhere. Changing the tag and level of the existing database message is deliberate; nothing should depend on the old "exep" text.

In the catch I can tell the two failure kinds apart without restructuring the block. `bm` is reset to null before the try and is only set by `drawTile`. So `bm == null` in the catch means drawing failed, or `drawTile` returned null and `compress` then threw. A non-null `bm` means drawing succeeded and the failure lies in compressing or saving. Each case gets a `Log.w` carrying the throwable and the tile as zoom/x/y. I build that string from `getZoomLevel`, `getX` and `getY`, which the method already calls, rather than relying on how `MapTile` prints itself. The return statement stays exactly as it is.

There is one trap. The constructors that pass a null cache make `saveFile` throw a `NullPointerException` on every tile, and the catch absorbs it. With a warning in the catch, those setups would log a stack trace per tile. That would bury real failures. So I call `saveFile` only when `mFilesystemCache` is non-null, and I rewrite the comment above it, which would otherwise claim the call throws. The result is unchanged: the drawn tile is returned and nothing is stored. The only difference is that the byte streams now get reset and closed in that case too, which for in-memory streams has no effect. The one real caller passes a `TileWriter`, so it is unaffected.

At the top of `loadTile`, a missing tile source now logs at debug level with the requested tile. That is enough to see that requests arrive but are being dropped. Debug level keeps it quiet in release filtering even though it fires per tile. In `setTileSource` the rejecting branch logs a warning with `String.valueOf(tileSource)`, so a null source prints "null" instead of failing.

I considered also guarding `loadTile` against a null `mStyleConfig`, since `getObjectTypesWithMaxMag` is called outside the try and would throw. That changes behaviour, not diagnostics, so I leave it. The constructor's error line already explains why such a loader fails.

For an example, take tile zoom 14, x 8800, y 5370 with a cache present. If `drawTile` throws, the present code returns null silently. The new code returns null and logs "could not draw tile 14/8800/5370" with the exception. If instead `saveFile` throws, both versions return the bitmap, but now "drew tile 14/8800/5370 but could not cache it" is logged. With a null cache, both return the bitmap and neither logs. A test should pin these outcomes and confirm that a missing `standard.oss` produces the error line naming that path.

@@ -50,6 +50,8 @@
 	public StyleConfig styleConfig;
 	public MapParameter mMapParameter;
 
+	private static final String TAG = "LibOsmTileProvider";
+
 	static {
 		OsmScoutLib.loadLibrary();
 	}
@@ -78,6 +80,8 @@
 		public Drawable loadTile(final MapTileRequestState aState) {
 			// With no accepted tile source (see setTileSource), every request yields no tile.
 			if (mTileSource == null) {
+				MapTile skipped = aState.getMapTile();
+				Log.d(TAG, "no tile source set, skipping tile " + skipped.getZoomLevel() + "/" + skipped.getX() + "/" + skipped.getY());
 				return null;
 			}
 			
@@ -114,14 +118,22 @@
 				ByteArrayInputStream byteStream = new ByteArrayInputStream(byteArray);
 
 				// The constructors that take one argument, two arguments, or only an age pass a
-				// null cache, so for them this call throws and the catch absorbs it.
-				mFilesystemCache.saveFile(mTileSource, tile, byteStream);
+				// null cache; for them the drawn tile is only returned, not stored.
+				if (mFilesystemCache != null) {
+					mFilesystemCache.saveFile(mTileSource, tile, byteStream);
+				}
 				byteStream.reset();
 				byteStream.close();
 				stream.reset();
 				stream.close();
 
 			} catch (Throwable e) {
+				String tileName = tile.getZoomLevel() + "/" + tile.getX() + "/" + tile.getY();
+				if (bm == null) {
+					Log.w(TAG, "could not draw tile " + tileName, e);
+				} else {
+					Log.w(TAG, "drew tile " + tileName + " but could not cache it", e);
+				}
 			}
 			// A drawn tile is shown even if caching it failed; with none, no tile comes from here.
 			return bm != null ? new BitmapDrawable(bm) : null;
@@ -167,7 +179,7 @@
 		// If the database cannot be opened, the constructor returns with styleConfig and
 		// mMapParameter still null, and loaders receive those nulls.
 		if (!mDatabase.open(aMapPath)) {
-			Log.d("exep", "error open database");
+			Log.e(TAG, "could not open map database in " + aMapPath + "; offline tiles cannot be drawn");
 			return;
 		}
 
@@ -176,6 +188,7 @@
 		// The style sheet standard.oss must sit in the map directory; if it fails to load,
 		// mMapParameter is null while the database stays open.
 		if (!styleConfig.loadStyleConfig(aMapPath + "/standard.oss")) {
+			Log.e(TAG, "could not load style sheet " + aMapPath + "/standard.oss; offline tiles cannot be drawn");
 			mMapParameter = null;
 			return;
 		} else {
@@ -185,6 +198,7 @@
 			mMapParameter.setIconPaths(iconPaths);
 			mMapParameter.setPatternPaths(iconPaths);
 			mMapParameter.setRenderSeaLand(true);
+			Log.i(TAG, "offline map ready, map " + aMapPath + ", icons " + aIconsPath);
 		}
 	}
 
@@ -227,6 +241,7 @@
 		if (tileSource instanceof LibOSMTileSource)
 			mTileSource = tileSource;
 		else {
+			Log.w(TAG, "tile source " + String.valueOf(tileSource) + " is not a LibOSMTileSource; tile drawing stops");
 			mTileSource = null;
 		}
 	}
